The playlist graph always starts at "bootstrap", because that string is fixed where the graph is built. Code that builds the graph has no way to start it at another screen, such as "main", "multiview" or "welcome", without changing the graph itself.

Let the caller name the start route when creating the graph callback. Only routes that take no arguments make sense here, so anything else should be refused with an IllegalArgumentException as soon as the callback is created, not later when the graph is built. Callers that name no start route must keep starting at "bootstrap".

The graph branch constructs its kg5 with three values: parent.f, the literal "bootstrap" and the literal "playlist_graph". The middle one is the only thing in these lines that can decide where the graph starts, and the comment above it already ties it to the first route registered below. I infer from the position and the value that it is the start route. Nothing a caller hands to either constructor can influence it, and that is the whole gap.

The need itself is ordinary. A host that wants to land on "multiview", or go straight to "main", can today only let the graph begin at "bootstrap" and then navigate onward. That probably leaves an extra entry behind the wanted screen and shows a screen nobody asked for. Choosing the start while the graph is being built avoids both, and it belongs here because this class owns the route names.

I want the choice made at construction, next to navController, context, deepLink and onSelect, because that is how this class already receives everything it needs. The single argument of f is the parent, so it has no room for a second value. A settable field would be weaker: every field here is final, and a start route changed after f has run would silently do nothing. So I add a fifth constructor parameter and a final startRoute field.

The existing four-argument constructor stays and delegates to the new one with "bootstrap". Its signature and result are the same, so code that uses it needs no attention. The new constructor takes the same four arguments in the same order with the route last. It also has five parameters like the constructor that takes kind, but that one begins with an int and this one with a NavController, so no call can be ambiguous between them.

The constructor taking kind deserves care. Its caller may pass any int, including 1, and then f builds the graph through an instance that never had a start route chosen. If the new field were left unset there, the compiler would object to the final field anyway, and setting it to null would hand null to kg5. I set it to "bootstrap", so an instance made with kind 1 through that constructor builds what it builds today. For the episode kinds the value is simply not read.

Which values to allow is the real design question. A route such as "configure/{type}" needs a value for its placeholder, and at the start of a graph nobody supplies one. A filled-in string such as "configure/m3u" is no better as far as these lines go, because it is not the string the graph registers. I therefore accept exactly the routes registered with null in place of an argument list: "bootstrap", "welcome", "choose_type", "main" and "multiview". A search route with an optional argument might work as a start, but that depends on how its argument block is set up, so I leave it out until someone needs it.

I could let any string through and rely on the navigation code to complain. That failure would probably come later, while the graph is being built or first shown, and far from the call that made the mistake. Checking in the constructor puts the error at the call. The message lists the accepted routes and the value received, so it can be acted on without reading this class. Null is not in the list either, so it fails the same way instead of quietly meaning the default.

The accepted list and the registrations must not drift apart. If someone renamed "multiview" in the registration and forgot the list, the constructor would accept a start that the graph no longer has. I give the five argument-free routes constants and use them both in the list and in the h55.g calls. That also removes the double "bootstrap" literal that the present comment has to warn about. The values are the same strings, so existing navigation by those names is not disturbed. The constants are public so that a caller can name a start route without retyping it.

Take a concrete case. A host wants the graph to start at "main". Under the present lines the four arguments lead to a kg5 made from parent.f, "bootstrap" and "playlist_graph", whatever the host intends. With the new constructor and "main" as the fifth argument, the kg5 is made from parent.f, "main" and "playlist_graph", while "bootstrap" is still registered as a destination and can still be reached. With only four arguments the result is "bootstrap", as now.

For the refused side, take "player/7" as the fifth argument. Today there is nowhere to pass it. Under the new lines the constructor throws IllegalArgumentException with the text "startRoute must be one of [bootstrap, welcome, choose_type, main, multiview], got player/7", and no instance exists whose f could be called. The check compares whole strings, so "Main" or "main/" is refused as well.

One thing I cannot settle from here is whether the screens behind "main" and "multiview" depend on work that the "bootstrap" screen does first, such as loading the current playlist. The name suggests it might. That still has to be checked before a caller relies on starting there, and it is the main reason the default stays put. Likewise, any navigation elsewhere that pops back to "bootstrap" would probably find nothing to pop when the graph started at another route.

A test should pin down the contract on construction. The four-argument constructor and the one taking kind both leave startRoute at "bootstrap"; each of the five accepted routes is kept as given; and "configure/{type}", "player/7", an empty string and null each throw IllegalArgumentException. If a graph can be built in a test, one more case should pass "main", run f on a parent, and confirm that the child it appends starts at "main" and still contains "bootstrap". The comment that ties the "bootstrap" given to kg5 to the first route needs new wording too, so that it matches what the code then does, and the header comment, which names no start, should state it.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument callback whose job is set by kind. Kind 1 takes a parent kg5, builds a
- * new kg5 for "playlist_graph", passes every route from "bootstrap" to the recording player to
- * h55.g, and appends the result to the parent's h list. Any other kind handles a chosen VOD
+ * new kg5 for "playlist_graph" that starts at startRoute, passes every route from "bootstrap" to
+ * the recording player to h55.g, and appends the result to the parent's h list. The start is
+ * "bootstrap" unless the caller names another argument-free route. Any other kind handles a chosen VOD
  * episode, given as a DispatcharrVODEpisode for kind 0 or as a uuid String otherwise. With a
  * deepLink it reports the uuid to onSelect and hands deepLink to ObjectUtils.b; without one it
  * passes the episode player route to of5.c. navController reaches every destination, but context,
@@ -14,10 +15,28 @@
 
 import com.zalvirix.android.core.network.DispatcharrVODEpisode;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
 public final class AppNavGraph implements NamedFunction1 {
+    /** Where the graph starts when the caller names no other route. */
+    public static final String BOOTSTRAP_ROUTE = "bootstrap";
+    public static final String WELCOME_ROUTE = "welcome";
+    public static final String CHOOSE_TYPE_ROUTE = "choose_type";
+    public static final String MAIN_ROUTE = "main";
+    public static final String MULTIVIEW_ROUTE = "multiview";
+    /**
+     * The routes registered without an argument list. Only these can start the graph, since
+     * nothing supplies a value for a placeholder at that point.
+     */
+    private static final List<String> START_ROUTES = Arrays.asList(
+            BOOTSTRAP_ROUTE,
+            WELCOME_ROUTE,
+            CHOOSE_TYPE_ROUTE,
+            MAIN_ROUTE,
+            MULTIVIEW_ROUTE);
+
     public final Context context;
     /**
      * May be null; in both episode branches a non-null deepLink sends the selection to onSelect
@@ -31,9 +50,31 @@
      * expects a uuid String.
      */
     public final int kind;
+    /**
+     * The route at which the graph of kind 1 starts; always one of START_ROUTES. The other kinds
+     * do not read it.
+     */
+    public final String startRoute;
 
+    /**
+     * Builds the graph with "bootstrap" as its start.
+     */
     public AppNavGraph(NavController navController, Context context, String deepLink, SocketClient onSelect) {
+        this(navController, context, deepLink, onSelect, BOOTSTRAP_ROUTE);
+    }
+
+    /**
+     * Builds the graph with the given start.
+     *
+     * @throws IllegalArgumentException if startRoute is not one of the argument-free routes
+     */
+    public AppNavGraph(NavController navController, Context context, String deepLink, SocketClient onSelect,
+            String startRoute) {
+        if (!START_ROUTES.contains(startRoute)) {
+            throw new IllegalArgumentException("startRoute must be one of " + START_ROUTES + ", got " + startRoute);
+        }
         this.kind = 1;
+        this.startRoute = startRoute;
         this.navController = navController;
         this.context = context;
         this.deepLink = deepLink;
@@ -46,6 +87,8 @@
      */
     public AppNavGraph(int kind, SocketClient onSelect, NavController navController, Context context, String deepLink) {
         this.kind = kind;
+        // kind may be 1 here as well, so the graph needs its default start.
+        this.startRoute = BOOTSTRAP_ROUTE;
         this.deepLink = deepLink;
         this.onSelect = onSelect;
         this.navController = navController;
@@ -78,11 +121,13 @@
             }
             case 1: {
                 kg5 parent = (kg5) obj;
-                // The "bootstrap" given here is the same string as the first route added below.
-                kg5 graph = new kg5(parent.f, "bootstrap", "playlist_graph");
-                h55.g(graph, "bootstrap", null, new m41(2135263365, new PlayerScreenLambda(navController, 0), true), 254);
-                h55.g(graph, "welcome", null, new m41(-644069522, new PlayerScreenLambda(navController, 2), true), 254);
-                h55.g(graph, "choose_type", null, new m41(-1693441523, new PlayerScreenLambda(navController, 7), true), 254);
+                // startRoute is the same string as one of the routes added below with a null
+                // argument list; the constructors let no other value through. Every route is
+                // added whatever the start is, so "bootstrap" stays reachable.
+                kg5 graph = new kg5(parent.f, this.startRoute, "playlist_graph");
+                h55.g(graph, BOOTSTRAP_ROUTE, null, new m41(2135263365, new PlayerScreenLambda(navController, 0), true), 254);
+                h55.g(graph, WELCOME_ROUTE, null, new m41(-644069522, new PlayerScreenLambda(navController, 2), true), 254);
+                h55.g(graph, CHOOSE_TYPE_ROUTE, null, new m41(-1693441523, new PlayerScreenLambda(navController, 7), true), 254);
                 List configureArgs = ha1.J(q45.l("type", new NavArgumentBlock(19)));
                 // Each placeholder in a route, here {type}, has an entry of the same name in its
                 // argument list; every route below keeps that pairing.
@@ -91,7 +136,7 @@
                 // receive context, deepLink and onSelect; the rest get navController through
                 // PlayerScreenLambda, each with a distinct index from 0 to 9.
                 NavDestinationContent mainContent = new NavDestinationContent(navController, context, deepLink, socketClient);
-                h55.g(graph, "main", null, new m41(502781771, mainContent, true), 254);
+                h55.g(graph, MAIN_ROUTE, null, new m41(502781771, mainContent, true), 254);
                 List playerArgs = ha1.K(new xe5[]{q45.l("channelId", new NavArgumentBlock(21)), q45.l("csUrl", new NavArgumentBlock(22)),
                         q45.l("csTitle", new NavArgumentBlock(23)), q45.l("csStart", new NavArgumentBlock(24)), q45.l("csEnd", new NavArgumentBlock(0)),
                         q45.l("csTz", new NavArgumentBlock(1)), q45.l("csUuid", new NavArgumentBlock(2)), q45.l("mini", new NavArgumentBlock(3))});
@@ -106,7 +151,7 @@
                 h55.g(graph, "movie_detail/{movieUuid}", movieArgs, new m41(1649633064, movieContent, true), 252);
                 List episodeArgs = ha1.J(q45.l("episodeUuid", new NavArgumentBlock(7)));
                 h55.g(graph, "vod_episode_player/{episodeUuid}", episodeArgs, new m41(600261063, new PlayerScreenLambda(navController, 3), true), 252);
-                h55.g(graph, "multiview", null, new m41(-449110938, new PlayerScreenLambda(navController, 4), true), 254);
+                h55.g(graph, MULTIVIEW_ROUTE, null, new m41(-449110938, new PlayerScreenLambda(navController, 4), true), 254);
                 List searchArgs = ha1.J(q45.l("fromPlayer", new NavArgumentBlock(8)));
                 h55.g(graph, "search?fromPlayer={fromPlayer}", searchArgs, new m41(-1032099846, new PlayerScreenLambda(navController, 5), true), 252);
                 List vodPlayerArgs = ha1.J(q45.l("movieUuid", new NavArgumentBlock(9)));
